Phoneme timings in the transcription can fall out of step with the synthesized audio. When the viseme of one phone cannot be read, that phone is dropped together with its duration, so every later phoneme is placed too early. Lip-sync driven by the transcription then runs ahead of the sound for the rest of the utterance. Separately, a write that fails partway can leave the running clock advanced, so the next utterance does not start at zero. Every phone whose duration is known should keep its place in time, and each utterance should start from zero.

Right now the phone branch of the callback reads two values through one helper: the viseme and then the duration. If either query fails, the helper returns -1. The callback then adds nothing, leaves elapsedTime where it was and returns -1 to the library. The duration is what places a phoneme on the timeline. A failed viseme lookup says nothing about whether the phone took up time in the audio, and it almost certainly did. Dropping its duration shifts every later phoneme earlier by that amount, and the error builds up with each such failure.

Here is an example with three phones of 80 ms, 60 ms and 100 ms, where the viseme query fails for the middle one. Under the present lines the transcription holds 0.0–0.08 s and then 0.08–0.18 s for the third phone. In the audio the third phone actually sits at 0.14–0.24 s, so from there on the transcription is 60 ms early. With the change the transcription holds 0.0–0.08, a silence entry at 0.08–0.14, and 0.14–0.24. That lines up with the file.

To fix this I split the combined helper into one query for the duration and one for the viseme. The callback asks for the duration first. If the duration cannot be read, there is nothing to place, so the old behaviour stays for that case: nothing is added, elapsedTime is untouched and -1 is returned. If the duration is known but the viseme is not, the phone is still added, labelled "_s", and elapsedTime still advances by its duration. I chose "_s" because convertVisemeToPhoneme already uses it as the fallback for an id the table does not know. A phone whose viseme cannot be read is therefore treated the same way as one whose viseme is unknown. I considered keeping the combined helper and having it report which query failed. Two small single-purpose queries read more plainly, and each keeps its existing log message unchanged.

A caller, or rather the native library, will notice one difference. When only the viseme query fails, the callback now returns 0 instead of -1, because the phone has been handled. The order of the two native queries also swaps. Both calls take the same handle and message info, so the order should not matter to the library, though that is worth checking.

The second gap is the clock between utterances. elapsedTime is reset to zero only in the end-message branch. synthesize creates a fresh Transcription and sets waitingOnCallback, but it leaves elapsedTime alone. Suppose BabTTS_Write delivers some phone messages and then fails without sending the end message. The failure branch clears waitingOnCallback, but elapsedTime keeps its advanced value. The next utterance's first phoneme then starts at that stale offset rather than at zero. Resetting elapsedTime next to the new Transcription at the start of synthesize closes this. It also makes each call independent of how the previous one ended. The reset in the end branch can stay. It is harmless, and its comment is still true.

The field comment on elapsedTime only describes the volatile choice. I extend it to say that the clock starts at zero for each synthesize call, so the two resets are documented where the field is declared.

Some edge cases. A phone with a zero duration and an unreadable viseme is added as a zero-length "_s" entry, and the clock does not move, which is consistent. A "_s" entry at the very start or end of the utterance is probably removed by transBuffer.trimSilence, since that is the label used for silence. A failed viseme query therefore should not leave a stray edge entry in the trimmed result. Word labelling does not change: addPhonemeToTransbuffer compares currentWord, not the phoneme, against "_s", so a fallback phoneme does not flip newWord.

A test should drive the callback through a mocked AcapelaLibrary. It should fail BabTTS_PhoGetViseme for one phone while the duration succeeds, and then check that the next phone's start equals the sum of all earlier durations. A second case should fail BabTTS_PhoGetDuration and check that nothing is added and -1 is returned. A third should make one synthesize call deliver phones and fail without an end message, then check that the next call's first phoneme starts at 0.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Running offset in seconds into the current utterance; volatile so that writes made inside
-	 * the callback are seen by any thread reading it.
+	 * the callback are seen by any thread reading it. It starts at zero for every synthesize call,
+	 * whether or not the previous utterance reached its end message.
 	 */
 	protected volatile float elapsedTime;
 
@@ -112,19 +113,21 @@
 			@Override
 			public int BabTTSProc(WinNT.HANDLE voiceHandle, int message, BaseTSD.DWORD_PTR userData, BaseTSD.DWORD_PTR messageInfo) {
 				if (message == AcapelaLibrary.BABTTS_MSG_PHONE) {
-					IntByReference visPointer = new IntByReference(0);
 					IntByReference durPointer = new IntByReference(0);
-					int errorCode = queryInstanceForPhonemeAndViseme(messageInfo, visPointer, durPointer);
-					// On a failed query nothing is added, elapsedTime stays where it was, and the
-					// callback returns -1.
-					if (errorCode != 0) {
+					// Without a duration the phoneme cannot be placed, so nothing is added,
+					// elapsedTime stays where it was, and the callback returns -1.
+					if (queryInstanceForDuration(messageInfo, durPointer) != 0) {
 						return -1;
 					}
 					// milliseconds to seconds
 					float duration = (float) (durPointer.getValue() / MILLIS_TO_SEC);
+					IntByReference visPointer = new IntByReference(0);
+					// A phone whose viseme cannot be read still takes its time in the audio, so it is
+					// added as silence and the following phonemes keep their place.
+					String currentPhoneme = queryInstanceForViseme(messageInfo, visPointer) == 0 ? convertVisemeToPhoneme(visPointer.getValue()) : "_s";
 					// Example: an 80 ms phoneme at elapsed 0.5 s is added from 0.5 to 0.58 s, and
 					// elapsedTime then advances to 0.58, the next phoneme's start.
-					newWord = addPhonemeToTransbuffer(convertVisemeToPhoneme(visPointer.getValue()), duration, newWord);
+					newWord = addPhonemeToTransbuffer(currentPhoneme, duration, newWord);
 					elapsedTime += duration;
 				} else if (message == AcapelaLibrary.BABTTS_MSG_END) {
 					waitingOnCallback = false;
@@ -137,13 +140,17 @@
 		};
 	}
 
-	private int queryInstanceForPhonemeAndViseme(BaseTSD.DWORD_PTR messageInfo, IntByReference visPointer, IntByReference durPointer) {
+	private int queryInstanceForViseme(BaseTSD.DWORD_PTR messageInfo, IntByReference visPointer) {
 		int errorCode = INSTANCE.BabTTS_PhoGetViseme(voiceHandle, messageInfo, visPointer);
 		if (errorCode != BabTtsError.E_BABTTS_NOERROR.getCode()) {
 			logger.error("Error in AcapelaEngine Callback. BabTTS_PhoGetViseme error : " + BabTtsError.getDescriptionById(errorCode));
 			return -1; //to prevent setting the wrong value
 		}
-		errorCode = INSTANCE.BabTTS_PhoGetDuration(voiceHandle, messageInfo, durPointer);
+		return 0;
+	}
+
+	private int queryInstanceForDuration(BaseTSD.DWORD_PTR messageInfo, IntByReference durPointer) {
+		int errorCode = INSTANCE.BabTTS_PhoGetDuration(voiceHandle, messageInfo, durPointer);
 		if (errorCode != BabTtsError.E_BABTTS_NOERROR.getCode()) {
 			logger.error("Error in AcapelaEngine Callback. BabTTS_PhoGetDuration error code: " + BabTtsError.getDescriptionById(errorCode));
 			return -1; // to prevent setting the wrong value
@@ -170,6 +177,9 @@
 		// A new transcription for each call, so phonemes from earlier utterances are not carried
 		// over.
 		transBuffer = new Transcription();
+		// A write that failed before its end message leaves the clock advanced, so it is restarted
+		// here as well.
+		elapsedTime = 0f;
 		waitingOnCallback = true;
 		int errorCode = INSTANCE.BabTTS_Write(voiceHandle, utterance, tempAudioFile.getAbsolutePath(), AcapelaLibrary.BABTTS_FILE_WAV | AcapelaLibrary.BABTTS_TXT_UTF8 | AcapelaLibrary.BABTTS_TAG_SAPI);
 		if (errorCode != BabTtsError.E_BABTTS_NOERROR.getCode()) {
